The feature tutorial screen's argument class can only be read from a Bundle. Nothing turns a packageName and featureId back into one. Any code that opens the tutorial, or hands these arguments on to another screen, has to build the Bundle itself and spell out both key names. If those keys ever drift from what fromBundle expects, opening the screen fails with a "Required argument ... is missing" error. The class should be able to produce its own Bundle, and reading that Bundle back should give an equal argument object. Existing reading behaviour and its error messages must stay as they are.

Today the class has a constructor taking a package name and an int feature id. It has a static fromBundle that validates and reads them, plus value-based equals, hashCode and toString. The reading side is strict. It first requires the "packageName" key, then a non-null string under it, then the "featureId" key. Each failure throws IllegalArgumentException with its own message. There is no writing side at all. Anyone who wants to navigate to the tutorial, or save these arguments, has to create a Bundle by hand. They must type "packageName" and "featureId" as string literals and hope they match the literals inside fromBundle.

That is the gap I want to close. The two key strings are the real contract of this class. Right now they live only as inline literals in fromBundle, each one repeated for containsKey and for the getter. A caller who builds the Bundle separately has no shared definition to lean on. If a typo goes unnoticed, for example "featureID", nothing catches it at compile time. At runtime fromBundle reports the key as missing.

My plan has two parts. First, I pull the two key names into private static final constants, KEY_PACKAGE_NAME and KEY_FEATURE_ID, and have fromBundle use them. Second, I add a public instance method toBundle. It creates a new Bundle, puts packageName with putString under KEY_PACKAGE_NAME, puts featureId with putInt under KEY_FEATURE_ID, and returns it. Because both directions then read the same constants, they cannot disagree. The constants stay private, so no new public names appear apart from toBundle itself. toBundle is named the way the navigation library's other argument classes name it, so callers will find it where they expect.

I considered leaving fromBundle untouched and only adding toBundle with its own literals. That would still work. But it would just move the duplication into the class rather than remove it, and the whole point is that reading and writing share one definition of the keys.

The observable behaviour of fromBundle does not change. The constants hold exactly "packageName" and "featureId". The order of checks stays the same, and the three exception messages keep their literal text, which still names the keys inline. I am not touching the class-loader line either. The callers keep working as before: one reads fromBundle(...).featureId, and the fragment reads args.packageName and args.featureId through navArgs. Neither depends on anything new.

Take an example. For new FeatureTutorialFragmentArgs("game.demo", 5), there is today no way to get a Bundle from the object. With the change, toBundle returns a Bundle where getString("packageName") is "game.demo" and getInt("featureId") is 5. Passing that to fromBundle passes all three checks and returns an object that is equal to the original under equals and has the same hashCode. In a second case, a hand-built Bundle holding only "packageName" still makes fromBundle throw the existing "Required argument \"featureId\" is missing" message, exactly as now.

There is one edge case. The constructor does not reject a null packageName, so toBundle on such an instance would store null under the key. fromBundle would then reject that Bundle with its existing "marked as non-null but was passed a null value" message. That is the right outcome: toBundle faithfully writes what the object holds, and validation stays in one place. Such an instance would also fail in hashCode, so it is not a state callers can really use today. I do not add a guard for it. Negative or unusual featureId values round-trip unchanged, since fromBundle applies no range check.

A test should pin down three things. The round trip fromBundle(args.toBundle()) must equal args, for a typical value and for featureId values such as 0 and a negative number. The Bundle from toBundle must contain exactly the keys "packageName" and "featureId", so that Bundles built elsewhere stay compatible. And the three existing failure messages must still come out for their respective malformed Bundles. I also update the header comment so that it mentions writing to a Bundle, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation arguments for the feature tutorial screen: a required non-null package name and
- * a required int feature id, read from a Bundle by fromBundle and compared by value.
+ * a required int feature id, read from a Bundle by fromBundle, written back to one by toBundle,
+ * and compared by value.
  */
 package app.hilt;
 
@@ -11,6 +12,10 @@
 public final class FeatureTutorialFragmentArgs implements NavArgs {
     public final String packageName;
     public final int featureId;
+
+    // Bundle keys shared by fromBundle and toBundle so both directions always agree.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_FEATURE_ID = "featureId";
 
     public FeatureTutorialFragmentArgs(String packageName, int featureId) {
         this.packageName = packageName;
@@ -24,17 +29,26 @@
         // The checks run in order (missing package name, null package name, missing feature id),
         // and each failure throws IllegalArgumentException. A present featureId is read as an int
         // with no range check.
-        if (bundle.containsKey("packageName")) {
-            String string = bundle.getString("packageName");
+        if (bundle.containsKey(KEY_PACKAGE_NAME)) {
+            String string = bundle.getString(KEY_PACKAGE_NAME);
             if (string != null) {
-                if (bundle.containsKey("featureId")) {
-                    return new FeatureTutorialFragmentArgs(string, bundle.getInt("featureId"));
+                if (bundle.containsKey(KEY_FEATURE_ID)) {
+                    return new FeatureTutorialFragmentArgs(string, bundle.getInt(KEY_FEATURE_ID));
                 }
                 throw new IllegalArgumentException("Required argument \"featureId\" is missing and does not have an android:defaultValue");
             }
             throw new IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"packageName\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same keys fromBundle reads, so fromBundle(args.toBundle()) gives back an
+        // equal instance.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_NAME, this.packageName);
+        bundle.putInt(KEY_FEATURE_ID, this.featureId);
+        return bundle;
     }
 
     @Override
